The phone field rewrites its whole text after every edit and never places the cursor, so it ends up wherever the rewrite happens to leave it. A digit typed or deleted in the middle of the number does not keep the cursor next to it. Backspace over a bracket, space or dash appears to do nothing, because the mask puts the character straight back. Backspace over the leading "+" turns the prefix 7 into a typed digit. The field should keep the cursor beside the edited digit. Backspace over a mask character should remove the digit before it, and the prefix should stay intact. Text set from code ends with the cursor after its last digit.

The text watcher in this field is simple. afterTextChanged takes the current text, reduces it to at most ten digits with unmask(), lays them into "+7 (###) ###-##-##" with mask(), and swaps the whole editable for the result when the two differ. The formatting flag stops the nested watcher call that Editable.replace triggers. beforeTextChanged and onTextChanged are empty. Nothing in the watcher ever calls setSelection, so after a whole-text replace the cursor sits wherever the replace leaves it. Nothing ties it to the digit the user just touched.

That is only part of the trouble. Because only the digits survive the round trip, deleting a literal character is invisible. Take "+7 (916) 123" and press backspace with the cursor just after the space at index 8. The text becomes "+7 (916)123". unmask gives "916123" and mask rebuilds "+7 (916) 123", so the keystroke is swallowed. The user sees a dead backspace key until they move the cursor past the literal by hand. The leading "+" is worse. Deleting it from "+7 (916" leaves "7 (916". That no longer starts with PREFIX, so unmask counts the 7 as a typed digit and returns "7916", and mask turns that into "+7 (791) 6". The number the user meant has silently changed, and getUnmaskedText(), which the login and restore screens feed into addSevenPrefix, would hand on a wrong phone number.

Both problems come from one gap. afterTextChanged sees only the text after the edit, and it does not know where the edit happened. So the watcher has to remember two things from the earlier callbacks. onTextChanged reports start and count in the new text, and start + count is where the cursor naturally sits after typing, pasting or deleting. beforeTextChanged still sees the old text, so it can tell whether a single removed character was a literal, and which digits it stood after.

For the cursor I count digits instead of keeping raw character positions, because positions shift whenever mask inserts or drops brackets and dashes. The number of digits before the end of the change is unmask applied to the text up to that point. Once the masked text is built, I turn that count back into a position. That is the index of the next '#' in MASK, which puts the cursor past the literals that follow the last counted digit, clamped to the length of the masked text. For a count of ten the loop runs out and returns MASK.length(), which the clamp also handles. A small static helper walking MASK does this. I clamp the counted digits to the length of the full unmasked result so the cursor never lands past the number.

Reusing unmask on the prefix of the text works because the text is nearly always already in mask form, and its first two characters are "+7". A substring of one character is just "+" and counts no digits. A substring of at least two starts with PREFIX and skips the 7. For a raw paste such as "89161234567" into an empty field, changeEnd is eleven. The substring is the whole string, so the eleven-digit rule strips the 8 and the count matches the ten digits shown, leaving the cursor at the end. Typing one digit past a full number is cut off by the truncation in unmask. The count is clamped to ten, so the cursor stays at the end and the text is unchanged.

For literal deletion I act in beforeTextChanged, since afterTextChanged only sees the text once the literal is already gone. The trigger is a change that removes exactly one character and inserts nothing, where that character is either not a digit or lies inside the prefix. The 7 of "+7" is a digit character but is not a typed digit, so the start < PREFIX.length() test covers it. In that case I compute the old digits, count those before the removed character, and drop the one just before it. If there are none, as when the "+" or the 7 itself is removed, the digits stay as they were. I store the resulting digit string and cursor count in fields, and afterTextChanged uses them instead of unmasking the damaged text, then clears the stored string.

I considered a simpler approach: watch for the masked result equalling the text from before the edit and then drop a digit. That cannot tell which digit to drop, and it would misfire when a digit past the tenth is typed, which also yields an unchanged mask. Filtering input so literals cannot be removed at all would keep the dead backspace instead of fixing it. Capturing the old text in beforeTextChanged is the only point where the needed facts are still at hand.

With the new lines, the space example gives this. start is 8, and unmask("+7 (916)") counts three digits. The digit before the space is the 6, so the digits become "91123" with a cursor count of two. The field shows "+7 (911) 23" with the cursor at index 6, right after "91", and a further backspace deletes the next digit back as expected. Deleting the "+" from "+7 (916" now keeps "916", shows "+7 (916" again, and puts the cursor at index 4 before the first digit, instead of producing "+7 (791) 6". Typing "1" at index 5 of "+7 (916" gives "+7 (9116" with changeEnd 6. Two digits come before it, so the field shows "+7 (911) 6" with the cursor at 6.

Edge cases need care. beforeTextChanged and onTextChanged must ignore the nested calls made by our own replace, so both check formatting. Otherwise the replace would overwrite changeEnd and the pending digits while afterTextChanged is still using them. s.charAt(start) is safe because count == 1 means a character exists there in the old text. The count of digits before the removed character can never exceed the whole count for masked text, but I still clamp it with Math.min so an odd unformatted text cannot make substring throw. setSelection does not fire the watcher, but it runs while formatting is still true, so nothing re-enters. A selection deleted across several characters is not treated as a literal deletion and simply goes through the ordinary path.

One visible side effect is that the watcher now also positions the cursor when text is set from code. setText reports a change from 0 to the full length, so every digit counts and the cursor goes after the last digit shown. That is what a pre-filled phone field wants. getUnmaskedText, unmask and mask keep their behaviour, so both fragments still receive the same ten digits they do today for any text already shown.

The file header and the comment on formatting describe only the reformatting. They have to mention the cursor and literal handling, or they become misleading. The class comment should say what backspace over a mask character does, since that is a behaviour users rely on.

A test should pin these down. Backspace on the space of "+7 (916) 123" yields "+7 (911) 23" with the selection at 6. Removing the "+" or the 7 leaves the digits unchanged. A digit typed in the middle keeps the cursor right after it. Pasting "89161234567" leaves "+7 (916) 123-45-67" with the cursor at the end. A digit typed after a full number changes neither the text nor the cursor.

@@ -2,7 +2,9 @@
  * Keeps a phone field in its mask shape. After every edit a text watcher reduces the text to at
  * most ten digits with unmask() and lays them back into the mask with mask(). It replaces the text
  * only when the result differs. The formatting flag keeps that replace from running the watcher
- * again. getUnmaskedText() applies the same unmask() to the current text.
+ * again. The cursor is put back after the same number of digits it stood after, and a backspace
+ * over a literal of the mask removes the digit before it instead of being undone by the mask.
+ * getUnmaskedText() applies the same unmask() to the current text.
  */
 package ru.garralia.lib.gui.view.maskedettext;
 
@@ -14,7 +16,8 @@
 
 /**
  * Phone field: what is typed or set is shown as "+7 (###) ###-##-##"; getUnmaskedText() gives the
- * ten digits typed into the mask (without the +7 prefix).
+ * ten digits typed into the mask (without the +7 prefix). The cursor stays next to the edited
+ * digit, and backspace over a bracket, space, dash or the prefix deletes the digit before it.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -26,10 +29,22 @@
     private static final int DIGITS = 10;
 
     /**
-     * This is true while afterTextChanged replaces the text, because Editable.replace fires the
-     * watcher again.
+     * This is true while afterTextChanged replaces the text and moves the cursor, because
+     * Editable.replace fires the watcher again.
      */
     private boolean formatting;
+
+    /**
+     * Digits to show after a backspace over a literal of the mask, or null for an ordinary edit.
+     * beforeTextChanged sets it because afterTextChanged only sees the text once the literal is gone.
+     */
+    private String literalDeletionDigits;
+
+    /** How many digits stand before the cursor once literalDeletionDigits is shown. */
+    private int literalDeletionCursor;
+
+    /** End of the latest change in the new text, as onTextChanged reports it. */
+    private int changeEnd;
 
     public MaskedEditText(Context context) {
         this(context, null);
@@ -40,10 +55,31 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                literalDeletionDigits = null;
+                // A single character removed from the prefix or from the literals of the mask
+                // would be put straight back, so the digit before it is removed instead.
+                if (count == 1 && after == 0
+                        && (start < PREFIX.length() || !Character.isDigit(s.charAt(start)))) {
+                    String old = s.toString();
+                    String digits = unmask(old);
+                    int before = Math.min(unmask(old.substring(0, start)).length(), digits.length());
+                    if (before > 0) {
+                        digits = digits.substring(0, before - 1) + digits.substring(before);
+                        before--;
+                    }
+                    literalDeletionDigits = digits;
+                    literalDeletionCursor = before;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    changeEnd = start + count;
+                }
             }
 
             @Override
@@ -52,12 +88,27 @@
                     return;
                 }
                 formatting = true;
-                String masked = mask(unmask(s.toString()));
-                if (!masked.equals(s.toString())) {
+                String text = s.toString();
+                String digits;
+                int cursorDigits;
+                if (literalDeletionDigits != null) {
+                    digits = literalDeletionDigits;
+                    cursorDigits = literalDeletionCursor;
+                    literalDeletionDigits = null;
+                } else {
+                    digits = unmask(text);
+                    // The digits up to the end of the change fix where the cursor belongs, so it
+                    // stays after a digit typed or deleted in the middle of the number.
+                    String head = text.substring(0, Math.min(changeEnd, text.length()));
+                    cursorDigits = Math.min(unmask(head).length(), digits.length());
+                }
+                String masked = mask(digits);
+                if (!masked.equals(text)) {
                     // Replacing only on a change avoids a needless edit when the text already
                     // matches the mask.
                     s.replace(0, s.length(), masked);
                 }
+                setSelection(Math.min(cursorPosition(cursorDigits), s.length()));
                 formatting = false;
             }
         });
@@ -110,4 +161,21 @@
         }
         return out.toString();
     }
+
+    /**
+     * Position in the mask for a cursor after the given number of digits: past the literals that
+     * follow them and before the next digit. The caller clamps it to the length of the text.
+     */
+    private static int cursorPosition(int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < MASK.length(); i++) {
+            if (MASK.charAt(i) == '#') {
+                if (seen == digitCount) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return MASK.length();
+    }
 }
